The sort dialog loses its highlighted option when Android recreates it, for example after a rotation. The dialog comes back with no option marked, although the list is still sorted by one, so the user can no longer see the active sort key and direction. The same option should be highlighted after recreation, including when no direction was set. `selectedView` should also never refer to an option from a view that has been destroyed: it should be null when nothing is highlighted. Restoring `dataList` is not part of this task.

The highlight depends entirely on two plain properties, `filterKey` and `reversed`, which both start as null. The code that creates the dialog assigns them: `ContentPageFragment` configures a new `SortFilterFragment` in an `apply` block, and `PodcastActionClickListener` constructs one directly. That works for the first showing. When Android recreates the fragment after a configuration change, however, it builds a new instance through the no-argument constructor, and the callers' assignments are not replayed.

On that new instance the `when (filterKey)` in `onViewCreated` compares null with "StartDate", "WaitingAmount" and "RentAmount". None of them matches and there is no `else` branch, so no view gets the grey tint or the black text. The dialog itself is restored by `DialogFragment`, so the user sees an open sort dialog that appears to have no active sort.

The same `when` has a second weakness. `selectedView` is assigned only inside the matching branches, and `onDestroyView` clears `binding` but leaves `selectedView` alone. If one fragment instance gets a second view while `filterKey` is null or unknown, `selectedView` keeps pointing at a `TextView` from the first view. Code that restyles `selectedView` would then change a view that is no longer on screen, and the old view hierarchy stays reachable for longer than it should.

Both problems concern the same thing: the highlight has to follow the current view and the current sort, however that view came into being. I therefore treat them as one fix. The two values go into the saved instance state, they are read back before the view is created, and `selectedView` is recomputed for every view and released together with it.

For the restore I use `onCreate`. It runs once per instance, before `onCreateView` and `onViewCreated`, so the values are in place when the highlight is chosen. On a first showing the bundle is normally null, and the caller's values are left untouched. If the same instance merely gets a new view, `onCreate` does not run again, and the properties still hold whatever they held before.

An alternative is to back `filterKey` and `reversed` with the fragment's arguments, which Android also restores. That would fit a factory method, but here callers assign mutable public properties. Their getters and setters would have to read and write a bundle behind the scenes. Saving the two values in `onSaveInstanceState` keeps the properties as they are, and it also captures a value that is reassigned while the dialog is open.

The detail that needs care is that `reversed` is a `Boolean?`. `Bundle.getBoolean` returns false for a missing key, and false is the one value that the highlight logic treats specially, while true and null share the other branch. I therefore write the entry only when `reversed` is non-null, and on restore I check `containsKey` and fall back to null. `filterKey` needs no such care, because `putString` accepts null and `getString` returns null for it.

Take `filterKey` "StartDate" with `reversed` false. Under the present lines the first showing highlights `titleAlt`. After a rotation both properties are null on the new instance, no branch runs, and `selectedView` is null. With the new code the bundle carries "StartDate" and false, `onCreate` puts them back, and `titleAlt` is tinted again and becomes `selectedView`.

Now take "WaitingAmount" with `reversed` null. The present lines highlight `waitingAmountAlt` at first and nothing after recreation. With the new code the bundle has no direction entry, `reversed` comes back as null, and `waitingAmountAlt` is highlighted again. A plain `getBoolean` would have produced false here and moved the highlight to `waitingAmount`, which is the opposite direction. This is why the missing entry has to stay distinguishable.

In `onViewCreated` I turn the nested `when` into a single expression assigned to `selectedView`, with an `else` branch that yields null. The six existing branches differ only in the view they pick, and each repeats the same tint and text colour. With one assignment, no path can leave an old value in place, and the styling is applied once to whatever was chosen. The pairing must survive exactly: false picks `titleAlt` and `rentAmountAlt` but the non-Alt `waitingAmount`, so I keep a comment about that asymmetry.

Clearing `selectedView` in `onDestroyView` looks redundant next to the reassignment, but it covers the time between two views, or after the last one, and it matches how `binding` is handled. The click listeners probably read `selectedView` to remove the old highlight. They already have to cope with null, since a first showing without a `filterKey` leaves it null today. It still has to be checked that none of them uses the field after the view has been destroyed.

`dataList` stays outside the saved state. It is an `ArrayList<ContentModel>`, and whether `ContentModel` can be written to a `Bundle` still has to be checked. Even if it can, a long list could exceed the size limit for saved state. After recreation it is therefore null, as it is today, and a tap on an option probably still lacks its items until the host supplies them. I state this in a comment on the property so that nobody assumes the restore covers everything.

For existing callers the property names, types and defaults do not change, and the no-argument constructor remains. The observable differences are the restored highlight and `selectedView` becoming null where it used to keep an outdated view. The comment on `selectedView` says today that it is left unchanged when nothing matches, so it has to be corrected, and the header comment should mention the saved state. The two bundle keys carry their own prefix, so they do not collide with what `DialogFragment` stores in the same bundle.

A test should show the fragment with each of the three keys and with `reversed` set to true, false and null, recreate the host, and assert that `selectedView` is the same option as before and belongs to the new view. The null direction with "WaitingAmount" matters most, because it fails if the missing entry is read as false. A further case should recreate the view of one instance after `filterKey` has been set to null, and assert that `selectedView` is null. An unknown key should likewise give null and raise no exception.

@@ -3,7 +3,8 @@
  * values. It then attaches a separate click listener, each given this fragment, to the six sort
  * options, the item layout and the dismiss button. The host context must implement
  * SortFilterListener, which onAttach stores. filterKey and reversed are read in onViewCreated, so
- * they must be set before the view is created for the highlight to reflect them. Afterwards the
+ * they must be set before the view is created for the highlight to reflect them. Both are kept in
+ * the saved instance state, so the highlight survives recreation of the fragment. Afterwards the
  * contents of dataList are written to the debug log.
  */
 package app.filter
@@ -28,12 +29,21 @@
 
 class SortFilterFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_FILTER_KEY = "sortFilter:filterKey"
+        const val STATE_REVERSED = "sortFilter:reversed"
+    }
+
     /**
      * Holds the binding from onCreateView until onDestroyView; onViewCreated uses it with !!, so
      * it must run inside that window.
      */
     private var binding: SortFilterBinding? = null
 
+    /**
+     * Not part of the saved instance state, unlike reversed and filterKey; it is null again after
+     * the fragment has been recreated.
+     */
     var dataList: ArrayList<ContentModel>? = null
     var reversed: Boolean? = null
     var filterKey: String? = null
@@ -42,8 +52,8 @@
     var listener: SortFilterListener? = null
 
     /**
-     * Points at the highlighted option; left unchanged when filterKey is null or matches none of
-     * the three keys.
+     * Points at the highlighted option of the current view; null when filterKey is null or matches
+     * none of the three keys, and after onDestroyView.
      */
     @JvmField
     var selectedView: TextView? = null
@@ -62,6 +72,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with null fields, so both values come from the saved state.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY)
+            // A missing entry means that reversed was null, which highlights differently from false.
+            reversed = if (savedInstanceState.containsKey(STATE_REVERSED)) {
+                savedInstanceState.getBoolean(STATE_REVERSED)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sort_filter, container, false)
         binding = SortFilterBinding.bind(view)
@@ -71,6 +95,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        selectedView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+        // Written only when set, so that null can be told apart from false on restore.
+        reversed?.let { outState.putBoolean(STATE_REVERSED, it) }
     }
 
     override fun onStart() {
@@ -84,57 +116,19 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bottom_sheet_rounded_bg)
 
         binding!!.run {
-            // highlight the option matching the current sort key and direction
-            when (filterKey) {
-                "StartDate" -> {
-                    // Only false selects the first view of the pair; true and null both fall to
-                    // else. For example, "StartDate" with reversed null highlights title, and with
-                    // false highlights titleAlt.
-                    when (reversed) {
-                        false -> {
-                            selectedView = titleAlt
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                        else -> {
-                            selectedView = title
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
-                "WaitingAmount" -> {
-                    // Here false highlights the non-Alt view waitingAmount, the opposite pairing
-                    // to StartDate.
-                    when (reversed) {
-                        false -> {
-                            selectedView = waitingAmount
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                        else -> {
-                            selectedView = waitingAmountAlt
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
-                "RentAmount" -> {
-                    // As with StartDate, false picks the Alt view rentAmountAlt, and true or null
-                    // picks rentAmount.
-                    when (reversed) {
-                        false -> {
-                            selectedView = rentAmountAlt
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                        else -> {
-                            selectedView = rentAmount
-                            selectedView!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                            selectedView!!.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
+            // Highlight the option matching the current sort key and direction. Only false selects
+            // the first view of each pair; true and null both select the second. For StartDate and
+            // RentAmount false picks the Alt view, for WaitingAmount it picks the non-Alt view.
+            // Without a match selectedView becomes null, so it never keeps a view from before.
+            selectedView = when (filterKey) {
+                "StartDate" -> if (reversed == false) titleAlt else title
+                "WaitingAmount" -> if (reversed == false) waitingAmount else waitingAmountAlt
+                "RentAmount" -> if (reversed == false) rentAmountAlt else rentAmount
+                else -> null
+            }
+            selectedView?.let {
+                it.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
+                it.setTextColor(Color.BLACK)
             }
 
             // Each option gets its own listener object built from this fragment and the current
